executeBindings in the collage binding is hard to follow. Nearly every condition it evaluates is also recorded as a large hex constant in the local dirty flags, and almost none of those constants is ever checked. Comments point to fixed line numbers to explain the few that are. Some values also carry fallbacks that never matter, and the step colours repeat the same lookup in both branches. Please simplify the method so that the flags only say what changed and each decision reads directly from its condition. Views, observers and rebind behaviour must stay exactly as they are.

The local dirtyFlags in executeBindings does two jobs at present. It starts as a snapshot of mDirtyFlags, which says which sources changed, and that is what masks such as 0x181 and 0x192 test. Then, as each condition is evaluated, the method ORs in a further high bit that records the outcome: 0x10000 or 0x8000 for isSaveModeNone, 0x400000000000 or 0x200000000000 for isLoading, and so on. A reader has to separate the two meanings before any of the masks make sense.

Most of the recorded outcomes go nowhere. The code after each OR uses the boolean itself, as in modeAreaVisibility = if (isSaveModeNone) View.GONE else View.VISIBLE. Only two masks above the change bits are consulted: 0x10000000000, which stands for isDual, and 0x1000000100000, which combines the captured bit with the standby bit. The comment that explains this refers to "blocks at 468 and 477", and line numbers in a comment go stale as soon as anything above them moves.

Both of those masks have an exact equivalent in a local variable. isDual, isCaptured and isStandby are declared false at the top of the method and become true only where the matching bit is set. So testing 0x10000000000 is the same as testing isDual, and testing 0x1000000100000 is the same as testing isCaptured || isStandby. If the block that computes one of them does not run in a pass, the variable stays false, just as the bit stays clear.

I considered keeping the bits and giving them named constants, since the masks are the method's existing vocabulary. That would make the numbers readable, but it would also keep a second copy of every condition, and most of the names would label something nobody reads. Using the booleans removes the copy altogether, and it lets dirtyFlags become a val. After that, the compiler guarantees that the flags still mean "what changed" at the end of the method.

Making it a val means the snapshot has to be the result of the synchronized block. The block reads mDirtyFlags into pending, resets the field to 0 and returns pending. The read and the reset still happen together under the same lock, so a change that arrives during the pass sets a bit in the field and is not wiped out by this pass.

The inner guards around the ORs can go as well. In the capture state block, the check of 0x192 sits inside an if that has already tested 0x192, and ORing bits in cannot clear any, so it is always true. The second 0x182 check there is a real one, because it protects the title, the navigation icon and standbyGroupVisibility from being recomputed when only autoSaveEnabled changed. That one stays, and so does the 0x1c0 check around switchButtonVisibility.

The second read of saveMode carries a fallback. When saveModeData is null, it uses saveModeValue, which was read earlier from that same nullable data. The block runs only for DUAL, and cameraFacingData probably comes from item the way its siblings do, so item is not null there. Even with a null item, the fallback could only give null, because saveModeValue is itself read through item?.saveMode. saveModeData?.value therefore gives the same answer in every case.

The same holds for autoSaveEnabled. captureStateData is item?.captureState, so CAPTURED or STANDBY implies a non-null item, and autoSaveEnabledData is always taken from it again. With the fallbacks gone, four variables no longer need to live at method scope. saveModeData, saveModeValue, autoSaveEnabledData and autoSaveEnabledValue give way to locals inside the blocks that use them, which is how savedLayoutData and isLoadingData are already handled.

I keep the repeated updateLiveDataRegistration calls for slots 0 and 4. They look redundant when the first block has also run, but the change of source may be only cameraFacing or captureState, and in that pass the first block is skipped. Dropping them would alter when an observer is registered, which goes beyond a simplification. Their order relative to the reads also stays the same.

Take a pass where the snapshot is 0x40, cameraFacing is DUAL and the save mode is NONE. Today the method ORs in 0x1000000000 and 0x10000000000, finds the latter again, reads saveMode and gets isSaveModeSet as false. It then ORs in 0x200000 and sets dualGuideVisibility to GONE. Afterwards the flags are 0x40 throughout, isDual is true and leads to the same read, and dualGuideVisibility is again GONE. switchButtonVisibility is VISIBLE both ways.

For a second case, take a snapshot of 0x2 with captureState STANDBY and autoSaveEnabled false. Now the 0x100000 bit satisfies the combined mask, notAutoSave becomes true, and manualStandbyVisibility is VISIBLE while manualCapturedVisibility is GONE. With the new condition, isStandby leads into the same block, !safeUnbox(false) gives true, and isStandby && notAutoSave gives the same two visibilities. If the state is neither CAPTURED nor STANDBY, both conditions skip the read and both groups come out GONE.

The dual guide block resets isSaveModeSet to false when isDual is false. Once the earlier read is guarded by isDual itself, it is plain that isSaveModeSet cannot be true without DUAL, so the reset has no effect. I say that in the comment, because otherwise someone may wonder where the DUAL condition went. For the step colours, the if moves inside the getColorFromResource call, as the titleLabel colour already does. A currentStep of 3 still gives red_1, white_1 and red_1, and 0 gives black_8 three times. applyButtonTint keeps its form, since 0 there is not a resource.

Two comments need care beyond those beside the removed bits. The one on hasPendingBindings talks about branch bits in the local copy, which no longer exist, so it should describe what the field holds. The remark about mask 0x1c1 covering the saveMode bit is still true and useful, so it moves next to isDual. Nothing changes for callers: CollageActivity calls setData(viewModel) and the binder mapper constructs the binding from a component and a view, and neither signature is touched.

A test should pin down view state per changed source rather than flags. The cases that matter most are a cameraFacing change alone with the save mode NONE, unset and set to something else, and a captureState change alone with autoSaveEnabled true, false and null. Each of these depends on the second read when the first block is skipped. I would add steps 0 and 3 for the colours, and a pass with a null item to confirm that it completes with both manual groups GONE.

@@ -153,9 +153,8 @@
     }
 
     /**
-     * Any set bit, including the branch bits that executeBindings ORs into its local copy, would
-     * count here. That local copy never returns to the field, though, so only real change bits
-     * appear.
+     * mDirtyFlags holds only change bits: one for each LiveData slot, one for the data variable
+     * and one for a full invalidation. Any of them makes a rebind pending.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -394,16 +393,15 @@
      * LiveData values that are current at that moment.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
         // The snapshot and reset happen together under the lock. A change that arrives during this
         // pass sets fresh bits and schedules another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0
+            pending
         }
         val item = data
         var layoutTextColor = 0
-        var autoSaveEnabledValue: Boolean? = null
         var isStandby = false
         var hasSteps = false
         var isDual = false
@@ -414,15 +412,12 @@
         var clearButtonTint = 0
         var switchButtonVisibility = 0
         var applyTextColor = 0
-        var saveModeValue: CollageViewModel.AutoSaveMode? = null
         var clearTextColor = 0
         var progressVisibility = 0
         var modeIconTint = 0
         var standbyGroupVisibility = 0
         var navigationIcon: Drawable? = null
-        var saveModeData: LiveData<CollageViewModel.AutoSaveMode>? = null
         var title: String? = null
-        var autoSaveEnabledData: LiveData<Boolean>? = null
 
         // Bits 0x1 to 0x40 track the seven LiveData slots, 0x80 a new data and 0x100 a full
         // invalidation. Each block below masks its own bit together with 0x180, e.g. savedLayout
@@ -431,14 +426,9 @@
             // Save mode NONE hides contentView, the view that receives the mode-cycling click. A
             // null item or a null value counts as not NONE, so the view stays visible.
             if ((dirtyFlags and 0x181L) != 0L) {
-                saveModeData = item?.saveMode
+                val saveModeData: LiveData<CollageViewModel.AutoSaveMode>? = item?.saveMode
                 updateLiveDataRegistration(0, saveModeData)
-                saveModeValue = saveModeData?.value
-                val isSaveModeNone = saveModeValue == CollageViewModel.AutoSaveMode.NONE
-                // The high bits ORed into the local dirtyFlags record which branch was taken in
-                // this pass. The later blocks at 468 and 477 test them to decide whether they need
-                // a value at all.
-                dirtyFlags = dirtyFlags or (if (isSaveModeNone) 0x10000L else 0x8000L)
+                val isSaveModeNone = saveModeData?.value == CollageViewModel.AutoSaveMode.NONE
                 modeAreaVisibility = if (isSaveModeNone) View.GONE else View.VISIBLE
             }
 
@@ -450,20 +440,6 @@
                 val captureState = captureStateData?.value
                 isCaptured = captureState == CollageViewModel.CaptureState.CAPTURED
                 isStandby = captureState == CollageViewModel.CaptureState.STANDBY
-                // The captured bit here and the standby bit below together make up the
-                // 0x1000000100000 mask tested at 477. autoSaveEnabled is therefore re-read only in
-                // those two states.
-                dirtyFlags = dirtyFlags or (if (isCaptured) 0x1000000000000L else 0x800000000000L)
-                if ((dirtyFlags and 0x192L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isStandby) 0x100000L else 0x80000L)
-                }
-                if ((dirtyFlags and 0x182L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isStandby) {
-                        0x100000000L or 0x400000000L or 0x4000000000L
-                    } else {
-                        0x80000000L or 0x200000000L or 0x2000000000L
-                    })
-                }
                 if ((dirtyFlags and 0x182L) != 0L) {
                     title = iconView.resources.getString(
                         if (isStandby)
@@ -487,7 +463,6 @@
                 // safeUnbox turns a null Boolean into false, so a missing item hides
                 // toolbarContainer.
                 val isLoading = safeUnbox(isLoadingData?.value)
-                dirtyFlags = dirtyFlags or (if (isLoading) 0x400000000000L else 0x200000000000L)
                 progressVisibility = if (isLoading) View.VISIBLE else View.GONE
             }
 
@@ -495,11 +470,6 @@
                 val savedLayoutData: LiveData<CollageMode>? = item?.savedLayout
                 updateLiveDataRegistration(3, savedLayoutData)
                 val isLandscape = savedLayoutData?.value == CollageMode.LANDSCAPE
-                dirtyFlags = dirtyFlags or (if (isLandscape) {
-                    0x4000L or 0x100000000000L
-                } else {
-                    0x2000L or 0x80000000000L
-                })
                 // LANDSCAPE gives titleLabel black_8 text and thumbnailView a black_8 tint. Any
                 // other value, null included, gives white_1 text and a tint of 0.
                 layoutTextColor = getColorFromResource(
@@ -513,13 +483,11 @@
             }
 
             if ((dirtyFlags and 0x190L) != 0L) {
-                autoSaveEnabledData = item?.autoSaveEnabled
+                val autoSaveEnabledData: LiveData<Boolean>? = item?.autoSaveEnabled
                 updateLiveDataRegistration(4, autoSaveEnabledData)
-                autoSaveEnabledValue = autoSaveEnabledData?.value
                 // A null value unboxes to false, so manualGroup is visible unless auto-save is
                 // explicitly true.
-                val autoSaveEnabled = safeUnbox(autoSaveEnabledValue)
-                dirtyFlags = dirtyFlags or (if (autoSaveEnabled) 0x1000000L else 0x800000L)
+                val autoSaveEnabled = safeUnbox(autoSaveEnabledData?.value)
                 manualGroupVisibility = if (autoSaveEnabled) View.GONE else View.VISIBLE
             }
 
@@ -529,29 +497,18 @@
                 // A null step unboxes to 0. Only a positive step enables the clear and apply
                 // controls.
                 hasSteps = safeUnbox(currentStepData?.value) > 0
-                dirtyFlags = dirtyFlags or (if (hasSteps) {
-                    0x400L or 0x40000L or 0x4000000L or 0x10000000L or 0x40000000000L
-                } else {
-                    0x200L or 0x20000L or 0x2000000L or 0x8000000L or 0x20000000000L
-                })
                 // Example: with currentStep 3, captionView turns red_1, labelView white_1 and
                 // counterView gets a tint of 0. With step 0 all three use black_8, and dividerView
                 // and separatorView become unclickable.
-                clearTextColor = if (hasSteps) {
-                    getColorFromResource(captionView, R.color.red_1)
-                } else {
-                    getColorFromResource(captionView, R.color.black_8)
-                }
-                applyTextColor = if (hasSteps) {
-                    getColorFromResource(labelView, R.color.white_1)
-                } else {
-                    getColorFromResource(labelView, R.color.black_8)
-                }
-                clearButtonTint = if (hasSteps) {
-                    getColorFromResource(captureButton, R.color.red_1)
-                } else {
-                    getColorFromResource(captureButton, R.color.black_8)
-                }
+                clearTextColor = getColorFromResource(
+                    captionView,
+                    if (hasSteps) R.color.red_1 else R.color.black_8)
+                applyTextColor = getColorFromResource(
+                    labelView,
+                    if (hasSteps) R.color.white_1 else R.color.black_8)
+                clearButtonTint = getColorFromResource(
+                    captureButton,
+                    if (hasSteps) R.color.red_1 else R.color.black_8)
                 applyButtonTint = if (hasSteps) 0 else getColorFromResource(counterView, R.color.black_8)
             }
 
@@ -561,14 +518,8 @@
                 // Only DUAL shows actionButton, which carries the layout-toggle listener. Any
                 // other facing or null hides it.
                 isDual = cameraFacingData?.value == CollageViewModel.CameraFacing.DUAL
-                if ((dirtyFlags and 0x1c0L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isDual) 0x1000000000L else 0x800000000L)
-                }
-                if ((dirtyFlags and 0x1c1L) != 0L) {
-                    // Mask 0x1c1 includes the saveMode bit 0x1, so a saveMode change also re-reads
-                    // cameraFacing. The dual-guide visibility below depends on both values.
-                    dirtyFlags = dirtyFlags or (if (isDual) 0x10000000000L else 0x8000000000L)
-                }
+                // Mask 0x1c1 includes the saveMode bit 0x1, so a saveMode change also re-reads
+                // cameraFacing. The dual-guide visibility below depends on both values.
                 if ((dirtyFlags and 0x1c0L) != 0L) {
                     switchButtonVisibility = if (isDual) View.VISIBLE else View.GONE
                 }
@@ -578,31 +529,22 @@
         var isSaveModeSet = false
         // Only reached when cameraFacing is DUAL. It re-reads saveMode directly from the item,
         // because the 0x181 block may not have run in this pass.
-        if ((dirtyFlags and 0x10000000000L) != 0L) {
-            if (item != null) {
-                saveModeData = item.saveMode
-            }
+        if (isDual) {
+            val saveModeData: LiveData<CollageViewModel.AutoSaveMode>? = item?.saveMode
             updateLiveDataRegistration(0, saveModeData)
             // A null save mode is not NONE, so DUAL with an unset save mode still shows backButton
             // and contentLayout.
-            isSaveModeSet = (if (saveModeData != null) saveModeData.value else saveModeValue) != CollageViewModel.AutoSaveMode.NONE
+            isSaveModeSet = saveModeData?.value != CollageViewModel.AutoSaveMode.NONE
         }
 
         var notAutoSave = false
         // Reads auto-save only when captureState is CAPTURED or STANDBY. In any other state
         // notAutoSave stays false, which matches the result, since both manual groups are hidden
         // anyway.
-        if ((dirtyFlags and 0x1000000100000L) != 0L) {
-            if (item != null) {
-                autoSaveEnabledData = item.autoSaveEnabled
-            }
+        if (isCaptured || isStandby) {
+            val autoSaveEnabledData: LiveData<Boolean>? = item?.autoSaveEnabled
             updateLiveDataRegistration(4, autoSaveEnabledData)
-            val autoSaveEnabled = safeUnbox(
-                if (autoSaveEnabledData != null) autoSaveEnabledData.value else autoSaveEnabledValue)
-            if ((dirtyFlags and 0x190L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (autoSaveEnabled) 0x1000000L else 0x800000L)
-            }
-            notAutoSave = !autoSaveEnabled
+            notAutoSave = !safeUnbox(autoSaveEnabledData?.value)
         }
 
         var manualStandbyVisibility = 0
@@ -611,24 +553,16 @@
             // Example: with captureState CAPTURED and autoSaveEnabled false, manualCapturedGroup
             // is shown and manualStandbyGroup is hidden. With autoSaveEnabled true, both are
             // hidden.
-            val showStandby = if (isStandby) notAutoSave else false
-            val showCaptured = if (isCaptured) notAutoSave else false
-            dirtyFlags = dirtyFlags or (if (showStandby) 0x1000L else 0x800L)
-            if ((dirtyFlags and 0x192L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (showCaptured) 0x40000000L else 0x20000000L)
-            }
+            val showStandby = isStandby && notAutoSave
+            val showCaptured = isCaptured && notAutoSave
             manualStandbyVisibility = if (showStandby) View.VISIBLE else View.GONE
             manualCapturedVisibility = if (showCaptured) View.VISIBLE else View.GONE
         }
 
         var dualGuideVisibility = 0
         if ((dirtyFlags and 0x1c1L) != 0L) {
-            // Combines the two conditions, so the guide shows only when cameraFacing is DUAL and
-            // save mode is not NONE.
-            if (!isDual) {
-                isSaveModeSet = false
-            }
-            dirtyFlags = dirtyFlags or (if (isSaveModeSet) 0x400000L else 0x200000L)
+            // isSaveModeSet can be true only when isDual is, so the guide shows only when
+            // cameraFacing is DUAL and save mode is not NONE.
             dualGuideVisibility = if (isSaveModeSet) View.VISIBLE else View.GONE
         }
 
